The nickname part of the profile test only checks that each refused nickname produces the right tip or toast. It never checks that the refusal actually changed nothing. If the app still stored the name, closed the edit screen or updated the profile row while also showing the tip, the test would pass. The later save of "张三丰" overwrites the stored nickname, which hides any such leak.

Each refusal should be pinned down properly. The same name, an empty one, a malformed one and one another member already uses must all leave the edit screen open. The member's stored nickname, the profile row and the mine-tab header must stay unchanged.

The nickname section of `profileShowsAndChangesNicknameSexBirthday` drives the edit screen through four refusals before a successful save. The refusals are: clicking ok with the unchanged "小张", clearing the field, typing "ab!", and typing "小李", a name another member holds.

For the first three, the only check is the title text of the `UpdateNickNameDialog`, which `tip` reads and then dismisses. For the fourth, the only check is that the latest toast reads "该昵称已被使用". After that the test types "张三丰", clicks ok, and waits in `back` for the profile to come to the top.

The weakness is that a refusal is judged only by its message. Suppose the validation showed the tip but still let the request through. Or suppose the server-side check toasted "该昵称已被使用" only after the member record had already been rewritten to "小李". The test would not notice either case.

The save that follows makes this worse. It writes "张三丰" into the same member record, so by the time the test reads `member().get("nickName")`, every trace of a leaked refusal is gone.

The same gap applies to the screen itself. `back` waits until `host.top() == profile`. If a refusal had finished the edit screen, nothing would catch it before the next `field.setText`. The test would then probably keep typing into a dead activity and still reach the profile through `back`.

So the fix is to check, after every refusal, the state the refusal is supposed to protect. Four things should hold. The edit screen is still the top activity and is not finishing. The stored member still has "小张". The profile's `tv_nick_name` row still reads "小张". The mine-tab header's `tv_user_rank` still reads "小张".

The header is already available in the test as the view returned by `openProfile`, and the test already reads `tv_user_rank` the same way at its end. Checking it costs nothing and covers the path by which the app would push a new name back to the mine tab.

I put these checks in one private helper next to `tip`, taking the profile, the edit screen and the header. The test then calls it after each of the four refusals. Repeating five assertions four times inline would bury the flow of the test, and a helper keeps each refusal readable as "click, read the message, nothing changed".

I considered folding the check into `tip` itself. But `tip` only knows the screen, and the fourth refusal is a toast, not a dialog, so it does not pass through `tip` at all. A separate helper covers both kinds of refusal with the same guarantees.

Timing matters for the toast case. The taken-name refusal is decided by the server, and the test waits only until the toast text appears. A store write, or a `finish()` that runs after the toast in the same response handler, could still be pending at that moment.

The helper therefore starts with `host.run(50)`, the same settling step `back` uses after handing a result over. This lets any late work run before the assertions look at the member, the row and the screen. For the local refusals, the extra run is harmless: the dialog is already dismissed and `tip` has already run 20.

For the taken name, I also check the other side of the conflict. The member holding "小李" must still be a different member from 1001. This uses `host.server.store.find` with the "nickName" field instead of "memberId". It asserts that the found record's `memberId` is not 1001, which would catch a store that reassigned the existing record to the seed member.

`find` is already called on this store with a field name and a value, so this stays within what the test already relies on. If the store keeps ids as a type other than `Integer`, this last check becomes weaker but never wrong, so it cannot produce a false failure.

Two examples show the difference. Suppose the app showed "昵称格式不正确" for "ab!" but still posted it. Today the test passes, because the tip text matches and the later save of "张三丰" hides the stored "ab!". With the new checks, `member().get("nickName")` returns "ab!" right after that refusal, and the "小张" assertion fails at the exact step that leaked.

Second, suppose the server stored "小李" for member 1001 before answering with the taken-name toast. Today the toast check passes. Afterwards, the unchanged-name assertion sees "小李" instead of "小张". The other-member check may also find the seed member under that name.

Everything after the refusals stays as it is. The successful save of "张三丰", the checks on the profile row and the stored member, the sex and birthday sections, and the avatar test are all untouched.

The comment introducing the nickname section needs rewording so that it says what the section now proves: each refusal keeps the screen open and changes nothing, and then a new name is saved. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -85,6 +85,19 @@
         return text;
     }
 
+    /**
+     * After a refused nickname the edit screen stays open and nothing has changed: the stored member, the profile's
+     * row and the header of the mine tab all still have the old name.
+     */
+    private void unchanged(UpdateUserInfoActivity profile, Activity nick, View header) {
+        host.run(50);
+        assertEquals(nick, host.top());
+        assertFalse(nick.isFinishing());
+        assertEquals("小张", member().get("nickName"));
+        assertEquals("小张", text(profile, R.id.tv_nick_name));
+        assertEquals("小张", ((TextView) header.findViewById(R.id.tv_user_rank)).getText().toString());
+    }
+
     @Test
     public void profileShowsAndChangesNicknameSexBirthday() {
         View header = openProfile();
@@ -95,22 +108,29 @@
         assertEquals("普通会员", text(profile, R.id.tv_level));
         assertEquals("1990-05-20", text(profile, R.id.tv_birthday));
 
-        // Nickname: its checks, a name another member has, then a new one.
+        // Nickname: each refusal (the same name, an empty one, a malformed one, one another member has) keeps the
+        // screen open and changes nothing; then a new one is saved.
         Activity nick = edit(profile, R.id.ll_nick_name, UpdateNickNameActivity.class);
         EditText field = nick.findViewById(R.id.et_nick_name);
         assertEquals("小张", field.getText().toString());
         View ok = nick.findViewById(R.id.header_right);
         host.click(ok);
         assertEquals("新的昵称不能和之前的相同", tip(nick));
+        unchanged(profile, nick, header);
         field.setText("");
         host.click(ok);
         assertEquals("请输入4-20个字符作为昵称", tip(nick));
+        unchanged(profile, nick, header);
         field.setText("ab!");
         host.click(ok);
         assertEquals("昵称格式不正确", tip(nick));
+        unchanged(profile, nick, header);
         field.setText("小李");
         host.click(ok);
         assertTrue(host.until(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast())));
+        unchanged(profile, nick, header);
+        // The name still belongs to the other member alone.
+        assertFalse(Integer.valueOf(1001).equals(host.server.store.find("members", "nickName", "小李").get("memberId")));
         field.setText("张三丰");
         host.click(ok);
         back(profile, nick);
